When the system recreates the edit screen, for example on rotation or after the app is reclaimed in the background, the detail is loaded again and written over whatever the user has typed. A newly picked cover and any label changes are lost too. Unfinished edits should survive recreation: name, description, labels, the picked cover and an already uploaded cover address. The reloaded detail must not overwrite them. If the picked image file no longer exists, the cover choice is dropped. Opening the screen normally should still show the server's values exactly as today.

The weakness sits in how `onCreate` and `setUpDrawData` work together. `onCreate` always calls `viewModel.getDrawDetail(drawId)`, whether the screen is opened for the first time or rebuilt by the system. When the answer arrives, `setUpDrawData` writes `drawModel.getTitle()` and `drawModel.getContent()` into the two fields without asking whether something newer is already there. On a first opening that is right. On a rebuild it throws the user's work away.

The platform may put the text of an `EditText` back by itself, but that does not help here. The reload is asynchronous, so its result normally lands after the views have been restored, and `setText` replaces the restored text. The things that are not view text fare worse: the path of a picked cover, its `coverPid`, the `imgUrl` left by a finished upload and the label list are plain fields of the activity, and nothing carries them to the next instance.

Take a list whose title on the server is "Sketches". The user renames it to "Blue rooms", picks a cover stored at /cache/a.jpg, and rotates the device. Under the present lines the new instance starts with an empty path, the detail arrives, the name field reads "Sketches" and the cover shows `drawModel.getImage()`. With the new lines the name field is set to "Blue rooms" during `onCreate`, the path is /cache/a.jpg as long as that file exists, and the arriving detail leaves the name alone and displays the picked file.

I want one bundle for the whole form, stored under a single key in the instance state. Its presence then answers the only question `setUpDrawData` has to ask: is there a draft or not. Saving the name and description explicitly duplicates what the views may do, but it keeps the flag and the text together, so the screen can never believe it has a draft while the fields are empty because of some layout setting.

An alternative is to hold the draft in `ArtProductsDetailViewModel`, which is already obtained from `ViewModelProviders`. That would cover rotation, but a view model does not outlive the process, and being reclaimed while another screen is in front is just as real a case. Another option is to skip the reload when there is saved state. That does not work either, because the image, and whatever else confirming takes from `drawModel`, would be missing in a fresh process. The detail still has to be loaded; it just must not win over the draft.

Timing decides what gets saved. If the screen is torn down before the detail arrives, the fields hold nothing worth keeping. Saving them would mark an empty form as a draft and stop the detail from ever filling it. So `onSaveInstanceState` stores nothing while `drawModel` is null, unless this instance was itself built from a draft. That exception covers two recreations in quick succession: the second one happens before the detail is back, yet the draft restored by the first must still be passed on.

Restoring belongs right after `initViews`, since the fields have to exist, and before `observeDrawData`, so that no delivered detail can come ahead of it. Doing it in `onCreate` also matters for the cover picker. If the activity is rebuilt while the picker is in front, the picker's result is delivered after `onCreate`, so a newly chosen path replaces the restored one instead of being overwritten by it. Applying the draft only when the detail arrives would get that order wrong.

The cover needs its own rule, because three values can describe it. A non-empty `path` is the latest choice and still awaits upload, so it comes first. Otherwise a non-empty `imgUrl` is the address that will be sent, which matters when an upload has finished but the screen is still open. Only then does the detail's image apply. On a first opening `path` is empty and `imgUrl` is null, so the displayed image is `drawModel.getImage()`, as it is now, with the same placeholder.

A saved path can go stale. The picked image is a local file, and it may be gone by the time the screen returns, whether the system cleared it or an upload still running from the old instance deleted it after finishing. Restoring such a path would leave a broken preview and a doomed upload. I check that the file exists, and if it does not I clear `path` and `coverPid` together, so that the product id of the lost image is not sent along with a different cover. An upload that is still in progress at the moment of restoring can delete the file later; that remains a narrow gap, and closing it would mean moving the upload out of the activity.

Labels need care in both directions. A null `labelList` means no labels have ever been set, and an empty one means the user removed them all. I save only a non-null list, so the difference survives. If the server has labels 3 and 7 and the user removes 7, today's reload calls `setLabels` and brings 7 back; with the draft in place, `setLabels` is skipped and only 3 remains. Removing both saves an empty list, which is restored as empty rather than refilled.

For the stored form of the labels I prefer JSON through `Gson`, which the class already imports. I do not want to assume that `IGalleryFilterFragmentBean` is parcelable or serializable, nor pull its id and title apart and guess the type of the id. Reading back into an array of the bean class avoids a type token; a new `ArrayList` around `Arrays.asList` then gives `resetLabels` the list it expects, at the price of one import. `Gson` should handle the bean as an ordinary data class, which the restore test has to confirm.

Focus is a small visible difference. `setUpDrawData` ends with `nameEdt.clearFocus()`, which makes sense after filling the form from the server. With a restored draft the user may already be typing again when the detail arrives, so I return before that call and leave the focus where it is. The comment in `observeDrawData` says the form stays empty when loading fails; that stops being true once a draft can be there, so it has to be reworded.

Nothing changes for the screens that open this one. They pass an id through `launch`, and one of them compares the result with `RESULT_CODE`; neither is touched, and the id itself still comes from the intent after a recreation. If the reload fails after a restore, the typed text stays on screen, while the cover preview waits, because `showCover` runs only once a detail has arrived.

Tests should recreate the activity after the detail has loaded, with a changed name and description and one label removed, deliver the detail again, and expect the user's values. Further cases are a picked cover whose file exists, one whose file is gone, an emptied label list, and a recreation before any detail has arrived, where the server's values must still fill the form. Two recreations in a row without a detail between them pin down the `draftRestored` part of the saving condition. A plain opening with no saved state guards today's behaviour.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -162,6 +163,22 @@
      * upload overwrites it with the CDN URL.
      */
     private String imgUrl;
+    /**
+     * Key of the unfinished form in the saved instance state, and the keys inside that bundle.
+     * Labels are kept as JSON, everything else as plain strings.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_LABELS = "labels";
+    private static final String DRAFT_PATH = "path";
+    private static final String DRAFT_COVER_PID = "coverPid";
+    private static final String DRAFT_IMG_URL = "imgUrl";
+    /**
+     * True when this instance was rebuilt from a saved draft; the loaded detail then leaves the
+     * name, description and labels alone.
+     */
+    private boolean draftRestored = false;
 
     /**
      * Created as a field during activity construction, so it uses that thread's looper. Network
@@ -203,6 +220,8 @@
         setContentView(R.layout.activity_edit_drawing);
         viewModel = ViewModelProviders.of(this).get(ArtProductsDetailViewModel.class);
         initViews();
+        // Comes before any detail or picker result, so a newly picked cover replaces the draft's.
+        restoreDraft(savedInstanceState);
         observeDrawData();
         viewModel.getDrawDetail(drawId);
         initFragment();
@@ -400,7 +419,7 @@
 
     private void observeDrawData() {
         // On success, stores the detail and fills the form. Errors and failed responses go to
-        // HandleExceptionUtil, and the form stays empty.
+        // HandleExceptionUtil, and the form stays as it was: empty, or holding a restored draft.
         viewModel.getDrawDetailDataObserve().observe(this, new BaseObserver<HomeRecommendDrawModel>() {
             @Override
             public void onBefore() {
@@ -437,18 +456,36 @@
     }
 
     /**
+     * Shows the cover, then fills the form from the detail unless a restored draft holds it.
      * setText on both fields fires their watchers, so loaded text also gets the length caps and
      * updates the description counter. Focus is cleared afterwards so the name field is not left
      * focused.
      */
     private void setUpDrawData() {
+        showCover();
+        if (draftRestored) {
+            return;
+        }
         setLabels();
         nameEdt.setText(drawModel.getTitle());
         descEdt.setText(drawModel.getContent());
+        nameEdt.clearFocus();
+    }
+
+    /**
+     * A picked cover still waiting for upload comes first, then an address already set for
+     * submit, then the image of the loaded detail.
+     */
+    private void showCover() {
+        String cover = drawModel.getImage();
+        if (!TextUtils.isEmpty(path)) {
+            cover = path;
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            cover = imgUrl;
+        }
         CommonImageLoader.getLoader(EditDrawingActivity.this)
                 .placeholder(R.drawable.default_bg_cdb3dd)
-                .load(drawModel.getImage()).display(coverImg);
-        nameEdt.clearFocus();
+                .load(cover).display(coverImg);
     }
 
     /**
@@ -528,6 +565,52 @@
         super.onPause();
         // Hides the keyboard whenever the screen pauses.
         HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(EditDrawingActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail arrives the form is empty; saving it would keep the detail out later.
+        if (drawModel == null && !draftRestored) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, nameEdt.getText().toString());
+        draft.putString(DRAFT_DESC, descEdt.getText().toString());
+        draft.putString(DRAFT_PATH, path);
+        draft.putString(DRAFT_COVER_PID, coverPid);
+        draft.putString(DRAFT_IMG_URL, imgUrl);
+        // An empty list is saved too: it means the user removed every label.
+        if (labelList != null) {
+            draft.putString(DRAFT_LABELS, new Gson().toJson(labelList));
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts a draft saved by onSaveInstanceState back into the form; does nothing without one.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        draftRestored = true;
+        nameEdt.setText(draft.getString(DRAFT_NAME));
+        descEdt.setText(draft.getString(DRAFT_DESC));
+        imgUrl = draft.getString(DRAFT_IMG_URL);
+        path = draft.getString(DRAFT_PATH, "");
+        coverPid = draft.getString(DRAFT_COVER_PID, "");
+        // The picked file may be gone by now; its product id must not be sent without it.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            path = "";
+            coverPid = "";
+        }
+        String json = draft.getString(DRAFT_LABELS);
+        if (json != null) {
+            IGalleryFilterFragmentBean[] labels = new Gson().fromJson(json, IGalleryFilterFragmentBean[].class);
+            resetLabels(new ArrayList<IGalleryFilterFragmentBean>(Arrays.asList(labels)));
+        }
     }
 
     @Override
